RetrieveCities spells out the same read, copy and write of the stored LocalitySearchStateModel twice to clear isLoading, once per outcome of the city request. State that step once, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

The ErrorResult branch and the SuccessResult branch both end with the same statement. It reads the LocalitySearchStateModel from savedStateHandle under "LOCALITY_SEARCH_STATE_MODEL", copies it with isLoading set to false, and writes the copy back under that key. The statement names the key twice and wraps a read inside a write, so a reader has to compare two dense expressions to see that they match. If someone later adjusts only one of them, the loading flag could stay set after one outcome and be cleared after the other.

I want a private clearLoading function that holds this step, with each branch calling it where its own statement stands now. Moving a single write below the when would also remove the repetition. However, it would run for any result that reaches the end of the when, so its equivalence would rest on these two types being the only possible ones. Keeping a call in each branch avoids that question and leaves the order alone: in the success branch, the flag is still cleared after "NORMALIZED_CITY_NAMES" is stored.

The function has to read the model when it is called and must not accept one as a parameter. A model captured before the request could be stale, and writing it back would discard changes stored in the meantime. I put that reason in a comment on the function. Splitting the read into a local value also makes the null case easier to follow.

With a stored model whose isLoading is true, both branches write a copy with isLoading false today, and clearLoading writes the same copy. With no stored model, the safe call gives null and null is written back, before and after. A test should pin down both outcomes, and should also change another field of the model while the request is pending and check that the field survives. The view model launches RetrieveCities by calling it without arguments, and that call is unaffected.

@@ -38,10 +38,7 @@
                     exception
                 )
 
-                viewModel.savedStateHandle["LOCALITY_SEARCH_STATE_MODEL"] =
-                    viewModel.savedStateHandle.get<LocalitySearchStateModel>(key = "LOCALITY_SEARCH_STATE_MODEL")?.copy(
-                        isLoading = false
-                    )
+                clearLoading()
             }
             is SuccessResult -> {
                 // Throws ClassCastException if the success data is not a SuggestionBundle.
@@ -62,11 +59,20 @@
                 // Names from earlier calls are replaced: 2 stored and 3 new gives 3 entries.
                 viewModel.savedStateHandle["NORMALIZED_CITY_NAMES"] = names
 
-                viewModel.savedStateHandle["LOCALITY_SEARCH_STATE_MODEL"] =
-                    viewModel.savedStateHandle.get<LocalitySearchStateModel>(key = "LOCALITY_SEARCH_STATE_MODEL")?.copy(
-                        isLoading = false
-                    )
+                clearLoading()
             }
         }
     }
+
+    // Reads the stored model at the time of the call, so changes stored since the request started
+    // are kept. If no model is stored, null is written back.
+    private fun clearLoading() {
+        val storedModel = viewModel.savedStateHandle.get<LocalitySearchStateModel>(
+            key = "LOCALITY_SEARCH_STATE_MODEL"
+        )
+
+        viewModel.savedStateHandle["LOCALITY_SEARCH_STATE_MODEL"] = storedModel?.copy(
+            isLoading = false
+        )
+    }
 }
